The Orders answer only hands back raw fields, so every screen that shows orders has to work out the same things itself. It has to turn Count into a number of pages and decide whether more orders remain. It has to pick the current status out of the last progress report, collect the product names for a summary line, and read the final price without losing decimals through double. Each of these also has to cope with absent keys and empty lists. The answer should offer these readings directly, so that past and upcoming order screens agree and stay simple.

The class is the Gson shape of the Orders answer. Extras carries msg, Count and Data. Each Datum is one order: its IDs, creation time, cart items, item total, final price, progress reports, delivery type and shop OTP. Every field comes with a plain getter and nothing more. The comments already describe meanings the class never acts on. Count counts all matching orders, with a worked example of 25 orders in pages of 10 needing three requests. The reports are kept in array order, and the last one is the current status. Number is used for the price so whole and decimal values both parse.

Those comments are where the gap is. The meaning is written down, but every caller has to apply it by hand. Past orders are fetched through a Retrofit callback typed on this answer, and the upcoming orders adapter takes the whole answer object. Both probably walk the lists themselves to build their rows. Each of them has to write code for the last element of OrderReport, for a null or empty list, for the ceiling division over Count, and for turning a Number into something money can be shown with. Done twice, these small computations drift apart.

I want to keep the raw getters exactly as they are, since the fragments depend on them. The new readings go next to the fields they derive from. Extras gets paging helpers. Datum gets the current status, the status history, the product names and the price as an exact decimal. Nothing in the JSON mapping changes. No field is added, renamed or re-annotated, so deserialization of what the server sends is untouched.

For paging, the Count comment already gives the rule. getPageCount takes a page size and returns how many requests cover all matching orders. With Count 25 and pages of 10 it gives 3, matching the comment. With Count 20 it gives 2, and with Count 1 it gives 1. I compute it as (count - 1) / pageSize + 1 for a positive count instead of (count + pageSize - 1) / pageSize, because the second form overflows when Count is near Integer.MAX_VALUE. When Count is absent or not positive the answer is 0. A page size of zero or less has no sensible answer, so it throws IllegalArgumentException with the offending value in the message. Returning 0 there would hide a caller bug.

Next to it, hasMoreAfter takes how many orders the caller has already loaded and says whether Count promises more. With Count 25 it is true after 20 loaded and false after 25. When Count is absent it is false, because nothing tells us more exist. I considered basing this on the size of Data compared with the page size: a short page means the end. The class documents Count as the total of all matching orders, though, so Count is the field meant for this, and it avoids a guess when the last page happens to be exactly full.

For the status, the Report comment says the last one is the current status. getCurrentStatus returns the description of the last element of OrderReport. For reports whose descriptions read Placed and then Packed, it returns Packed. If the list is missing or empty it returns null. If the last entry is a JSON null, which Gson would leave as a null element, it also returns null rather than falling back to an earlier report. Falling back would present an older step as current, which is worse than showing nothing. I keep null as the "unknown" answer instead of an empty string, so callers can tell "no status" from "a blank status".

getStatusHistory gives all the descriptions in the order sent, for a timeline view. It skips null entries, because a null entry has no description to show. It returns an empty list when the key is absent, so a caller can iterate without a check. The list is wrapped as read-only, since it is a derived view and writing to it would change nothing in the order. The OrderReport field comment, which says the list is kept in JSON array order, stays true. I extend it to point at the two readings.

getProductNames follows the same pattern over CartInformation. It returns names in cart order, skips null items, and returns an empty read-only list when the key is absent. A product whose name is null still contributes a null entry. Dropping it would make the list shorter than the visible items and hide a data problem. I leave ImageData alone: it belongs to the product answer type, and its accessors are outside what this change needs.

The price is the part where correctness matters most. CartFinalPrice is declared as Number. With Gson's default policy that probably arrives as a lazily parsed number whose toString is the exact text from the JSON. For a price sent as 199.50, a caller today would most likely call doubleValue and get 199.5, and for other values it would get binary rounding. getCartFinalPriceAsDecimal builds a BigDecimal from the number's text, so 199.50 stays 199.50 with scale 2, and 1e3 parses too, because BigDecimal accepts JSON's number syntax. If the value already is a BigDecimal it is returned as is. When the key is absent the method returns null, matching the getter. I considered converting through doubleValue into BigDecimal.valueOf. That still passes through double and loses exactly what the method is for.

There is one edge case in the price. Gson's number adapter also accepts a JSON string in a Number field. If the server ever sent text that is not numeric, new BigDecimal throws NumberFormatException. I document that on the method instead of swallowing it. A made-up zero price would be misleading. The raw getter stays available for callers that only display whatever arrived.

The comments need small updates so they stay accurate and point at the new readings. The class comment gains a sentence listing the derived readings. The CartInformation, CartFinalPrice and OrderReport field comments each name the method that reads them. The Report comment mentions that Datum.getCurrentStatus gives the current status. The comments about CreatedAt not being parsed and DeliveryType having no meaning here stay true, because I do not touch those fields. Parsing CreatedAt would need a date format the class does not know, and DeliveryType has no documented codes, so both are out of scope.

New imports are needed for BigDecimal, ArrayList and Collections. Everything used comes from the standard library. No new dependency is involved, and Gson keeps doing the mapping through the existing annotations.

A test should pin these down. For paging: getPageCount(10) with Count 25 gives 3 and with Count 20 gives 2, a missing Count gives 0, getPageCount(0) throws, and a Count near the integer limit does not turn negative. hasMoreAfter(20) is true and hasMoreAfter(25) is false for Count 25. For status: a two-report order gives the second description, and an empty or absent list gives null. For the price: parsing 199.50 from JSON yields a BigDecimal equal to new BigDecimal("199.50") including scale, an absent price gives null, and the history and name lists reject additions.

@@ -7,10 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Answer of Orders: a page of the buyer's orders and the number of matching orders.
+ * Answer of Orders: a page of the buyer's orders and the number of matching orders. Besides the
+ * raw fields it offers readings derived from them: paging over Count, the current status and
+ * status history of an order, its product names and its final price as an exact decimal.
  */
 public class ListOfBuyerOrders extends Answer<ListOfBuyerOrders.Extras> {
     public static class Extras {
@@ -31,6 +36,30 @@
 
         public Integer getCount() {
             return count;
+        }
+
+        /**
+         * Number of pages of the given size needed to fetch all matching orders. With Count 25
+         * and pages of 10 this is 3. Gives 0 when Count is absent or not positive.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (count == null || count <= 0) {
+                return 0;
+            }
+            return (count - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether orders remain beyond the given number already fetched, judged by Count. False
+         * when Count is absent.
+         */
+        public boolean hasMoreAfter(int loadedSoFar) {
+            return count != null && loadedSoFar < count;
         }
 
         public List<Datum> getData() {
@@ -52,19 +81,21 @@
         @SerializedName("CreatedAt")
         private String createdAt;
         /**
-         * The ordered products, each with name and images.
+         * The ordered products, each with name and images. getProductNames lists just the names.
          */
         @SerializedName("CartInformation")
         private List<CartItem> cartInformation;
         @SerializedName("CartTotalItems")
         private Integer cartTotalItems;
         /**
-         * Number takes whole or decimal JSON values.
+         * Number takes whole or decimal JSON values. getCartFinalPriceAsDecimal reads it without
+         * passing through double.
          */
         @SerializedName("CartFinalPrice")
         private Number cartFinalPrice;
         /**
-         * Kept in JSON array order.
+         * Kept in JSON array order. getCurrentStatus reads the last entry and getStatusHistory
+         * all descriptions.
          */
         @SerializedName("OrderReport")
         private List<Report> orderReport;
@@ -95,6 +126,24 @@
             return cartInformation;
         }
 
+        /**
+         * Names of the ordered products in cart order, for one-line summaries. Null entries of
+         * CartInformation are skipped; the list is empty when the key is absent. The result is
+         * read-only.
+         */
+        public List<String> getProductNames() {
+            if (cartInformation == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(cartInformation.size());
+            for (CartItem item : cartInformation) {
+                if (item != null) {
+                    names.add(item.getProductName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public Integer getCartTotalItems() {
             return cartTotalItems;
         }
@@ -103,8 +152,53 @@
             return cartFinalPrice;
         }
 
+        /**
+         * The final price as an exact decimal, built from the number's text so that a value such
+         * as 199.50 keeps its digits. Null when CartFinalPrice is absent.
+         *
+         * @throws NumberFormatException if the server sent text that is not a number
+         */
+        public BigDecimal getCartFinalPriceAsDecimal() {
+            if (cartFinalPrice == null) {
+                return null;
+            }
+            if (cartFinalPrice instanceof BigDecimal) {
+                return (BigDecimal) cartFinalPrice;
+            }
+            return new BigDecimal(cartFinalPrice.toString());
+        }
+
         public List<Report> getOrderReport() {
             return orderReport;
+        }
+
+        /**
+         * Description of the last report, which is the order's current status. Null when there
+         * are no reports or the last one is null.
+         */
+        public String getCurrentStatus() {
+            if (orderReport == null || orderReport.isEmpty()) {
+                return null;
+            }
+            Report last = orderReport.get(orderReport.size() - 1);
+            return last == null ? null : last.getDescription();
+        }
+
+        /**
+         * Descriptions of all reports in the order sent. Null entries are skipped; the list is
+         * empty when the key is absent. The result is read-only.
+         */
+        public List<String> getStatusHistory() {
+            if (orderReport == null) {
+                return Collections.emptyList();
+            }
+            List<String> history = new ArrayList<>(orderReport.size());
+            for (Report report : orderReport) {
+                if (report != null) {
+                    history.add(report.getDescription());
+                }
+            }
+            return Collections.unmodifiableList(history);
         }
 
         public Integer getDeliveryType() {
@@ -135,7 +229,8 @@
     }
 
     /**
-     * One step of the order's progress; the last one is its current status.
+     * One step of the order's progress; the last one is its current status, as
+     * Datum.getCurrentStatus gives it.
      */
     public static class Report {
         @SerializedName("Description")
